The controller's flow is written entirely in bare numbers. Every directive handled by sendKey (0, 11, 21…46, 100, 911) and every follow-up step stored in game.menuScreen is a literal, so tracing a round means matching numbers between distant cases and comments. Several long sequences are also copied out by hand many times. The round logic should read in named steps, with the repetition folded away. Behaviour must stay exactly the same: the same codes, states, screens and order of steps. Other classes that send plain integers must keep working unchanged.

Today sendKey is one switch over integer directives. The menu side uses 0, 1, 2, 3, 14, 16 and 911, and the round side uses 11, 20 to 24 and 40 to 46, plus 100 to show the play screen. The round steps are linked through game.menuScreen. A step sets game.state to an animation code, stores the number of the next step in game.menuScreen and forwards 100. The play screen, or DragonScreen for the round-end animations, then continues with that stored number. So the code that says what happens next is a literal like 22 or 44, and only the class comment and a few inline comments explain what those mean.

Two kinds of awkwardness follow from this. The first is readability. The line "super.game.menuScreen = 42" in case 41 only makes sense after finding case 42 further down, and case 46 stores 3, which is the menu directive, with nothing at that line to say so. The second is repetition. The triple of state, menuScreen and forwardKey(100) appears in cases 20, 22 (three times), 23 (twice), 24 (twice), 40 and 41. The "set menuScreen, create DragonScreen if null, showScreen" block is copied in 43, 45 and 46. In case 23 the expression selectedPile.cards[round].rank is written out four times in one if/else chain.

I want every directive to have a name and the step chain to be written with those names. The repeated sequences should go through two small private helpers. The first, animate(state, next), assigns game.state, then game.menuScreen, then forwards KEY_PLAY_SCREEN. The second, showAnimation(next), assigns game.menuScreen, creates the DragonScreen on first use and shows it. Both keep the exact order of assignments that the inline code uses now. That order matters because forwardKey may act at once on what it finds in game.

I make the names public static final int fields on Navigator with their current values. They have to be compile-time constants to serve as case labels, and literal initialisers give that. I make them public because these codes are the language shared with the rest of the program. GameState calls controller.sendKey(action) with a plain int, and the picker and the screens probably send or store the same numbers. Keeping the values means all of those keep working without being touched, and they can adopt the names later. goToMenu and quit, which GameMidlet calls, keep their signatures and simply send KEY_MENU and KEY_QUIT, which are still 3 and 0.

I considered an enum, but this is a MIDlet: it calls notifyDestroyed and runs on a GameCanvas, so the target is probably CLDC, and switching on enums is not something I can rely on there. An enum would also break every caller that passes an int. A lookup table of handlers would hide the flow even more than the literals do. Splitting each case into its own private method is another option the code suggests, but most cases are five to ten lines once the helpers exist. Keeping them inline keeps the whole round readable in one place, with STEP_TURN leading to STEP_PLAY_CARD leading to STEP_PLACE_CARD. So the switch stays, and only its labels, its literals and its repeated blocks change.

Some individual spots need care. In the paused branch of case 22, state is currently set to -6 and then overwritten with -5 when selectedPile.faceUp is true, before menuScreen is set to 20 and 100 is forwarded. Nothing reads state between those two writes, so animate(faceUp ? -5 : -6, STEP_AFTER_PLAY) leaves the same values behind when the forward happens. For a face-up hand the forward sees state -5 and menuScreen 20, both before and after. For a hidden hand it sees -6 and 20.

In case 23, the round == -1 branch for a face-up hand sets state to 5, moves selectedPile to its parent, sets menuScreen to 22 and forwards. In the new form the parent is assigned first and then animate(5, STEP_TURN) runs. Again nothing reads state between those writes, so forwardKey(100) sees the same state, pile and next step.

In case 40, twoCard is set before the forward today. I keep it as a plain assignment right before animate(-6, STEP_AFTER_PLAY), so it is already true when the play screen is forwarded. In case 24, both the dealing pass and the final "start play" branch keep their table and pile work before the animation call. For example, once hoverPile holds 4 cards, the deck's top card is still pushed to the table and selectedPile is reset to hoverPile, and only then does animate(5, STEP_TURN) set state 5 and menuScreen 22 and forward 100. That is exactly what the current lines do.

The rank chain in case 23 reads the rank once into a local int and tests it against 0, 1, 8 and 2 in the same order. Take round 0 on a hand whose first card has rank 0. Today that gives moves 2 and paused true, then forwards 40. The new lines give moves 2 and paused true, then forward STEP_PLACE_CARD, which is 40. Declaring the local as int is safe as long as rank is an integral field, which its comparisons with small integers suggest.

One existing gap stays as it is. If round is neither -1 nor inside [0, count), case 23 falls through to break and forwards nothing. That is a behaviour question, not a naming one, and changing it would go beyond keeping the flow identical.

The comments need attention too. The class comment lists "21 then 24", "22 and then 23 and 40" and "43 through 46", so I restate it in terms of the constant names. Inline comments that say "Directive 0", "directive 2", "Directive 3", "Directive 11", "directive 21", "directive 16", "Directive 40", "Directive 41", "directive 42" and "menuScreen 44" become true again with the names. Where other classes send the raw value, I mention the number alongside, as with the debug screen's fire sending 3 and the picker sending 41. The comment in case 45 about the animation returning with menuScreen 45 stays correct, because showAnimation(STEP_REMOVE_FINISHED) still stores 45.

Case 46 is worth spelling out. It stores 3 today and will store KEY_MENU, which is 3, so after the final animation the game still goes to the main-menu directive. Case 3 still ignores that directive while the intro or start screen is up. Case 43 still calls scoreRound before storing 44 and showing the animation, and case 45 still forwards 46 on gameOver and 21 when no finished seat remains.

A test should pin down, for each round directive, the values of state and menuScreen at the moment forwardKey is called, plus the directive forwarded. It can do that with a recording stand-in for the game object. For example, directive 41 should record one drawCard, then state 5, menuScreen 42 and a forward of 100. Directive 22 with roundOver true and moves 0 should record state -1, menuScreen 43 and a forward of 100. Directive 20 should record state 8, menuScreen 22 and 100. A second check should assert the numeric values of the public constants, so that nobody renumbers a code that other classes still send as a literal.

@@ -4,10 +4,54 @@
  * created on first use, kept in fields and reused, and showScreen resets each one before making it
  * current. Round steps read and write fields shared on game, such as selectedPile, round, moves,
  * paused, roundOver, state and menuScreen, and each step ends by forwarding the next directive.
- * Dealing runs 21 then 24, a turn runs 22 and then 23 and 40 for a played card, and scoring runs
- * 43 through 46.
+ * Every directive has a named constant below; other classes may still send the plain values.
+ * Dealing runs STEP_DEAL then STEP_DEAL_CARD, a turn runs STEP_TURN and then STEP_PLAY_CARD and
+ * STEP_PLACE_CARD for a played card, and scoring runs STEP_SCORE through STEP_GAME_OVER.
  */
 public final class Navigator extends GameCanvas {
+    /** Ends the application. */
+    public static final int KEY_QUIT = 0;
+    /** Shows the start screen. */
+    public static final int KEY_START = 1;
+    /** Initialises the game's components and shows the main menu. */
+    public static final int KEY_INIT_MENU = 2;
+    /** Shows the main menu unless the intro or start screen is up. */
+    public static final int KEY_MENU = 3;
+    /** Builds the seats and starts the first round. */
+    public static final int KEY_NEW_GAME = 11;
+    /** Shows the rules. */
+    public static final int KEY_RULES = 14;
+    /** Shows the developer information on the rules screen. */
+    public static final int KEY_ABOUT = 16;
+    /** Follows a played or skipped card and leads to the next turn. */
+    public static final int STEP_AFTER_PLAY = 20;
+    /** Clears the round and starts dealing from hoverPile. */
+    public static final int STEP_DEAL = 21;
+    /** Runs one turn for selectedPile. */
+    public static final int STEP_TURN = 22;
+    /** Applies the card at index round of selectedPile; round -1 is handled separately. */
+    public static final int STEP_PLAY_CARD = 23;
+    /** Deals one card per pass until hoverPile holds four. */
+    public static final int STEP_DEAL_CARD = 24;
+    /** Moves the chosen card from selectedPile to the table. */
+    public static final int STEP_PLACE_CARD = 40;
+    /** Draws a card for a hand with no legal card. */
+    public static final int STEP_DRAW = 41;
+    /** Asks the picker to choose again after a draw. */
+    public static final int STEP_CHOOSE_AGAIN = 42;
+    /** Scores the finished round. */
+    public static final int STEP_SCORE = 43;
+    /** Checks for seats whose score went past 100. */
+    public static final int STEP_CHECK_SCORES = 44;
+    /** Removes one finished seat per pass. */
+    public static final int STEP_REMOVE_FINISHED = 45;
+    /** Ends the game with a final animation. */
+    public static final int STEP_GAME_OVER = 46;
+    /** Shows the play screen for the animation in game.state; game.menuScreen names the next step. */
+    public static final int KEY_PLAY_SCREEN = 100;
+    /** Opens the debug screen. */
+    public static final int KEY_DEBUG = 911;
+
     private IntroScreen introScreen = null;
     private StartScreen startScreen = null;
     private MainMenu menuScreen = null;
@@ -39,11 +83,11 @@
     }
 
     public final void goToMenu() {
-        sendKey(3);
+        sendKey(KEY_MENU);
     }
 
     public final void quit() {
-        sendKey(0);
+        sendKey(KEY_QUIT);
     }
 
     /**
@@ -58,33 +102,56 @@
     }
 
     /**
+     * Shows the play screen for one animation step
+     * @param state Animation state for game.state
+     * @param next Directive that follows the animation
+     */
+    private void animate(final int state, final int next) {
+        super.game.state = state;
+        super.game.menuScreen = next;
+        super.game.forwardKey(KEY_PLAY_SCREEN);
+    }
+
+    /**
+     * Shows the round-end animation screen, creating it on first use
+     * @param next Directive that follows the animation
+     */
+    private void showAnimation(final int next) {
+        super.game.menuScreen = next;
+        if (animationScreen == null) {
+            animationScreen = new DragonScreen();
+        }
+        showScreen(animationScreen);
+    }
+
+    /**
      * Main state machine for game flow control
      * Handles all user input and state transitions
      * @param directive Action code to process
      */
     public final void sendKey(final int directive) {
         switch (directive) {
-            case 100:
+            case KEY_PLAY_SCREEN:
                 if (playScreen == null) {
                     playScreen = new PlayScreen();
                 }
                 showScreen(playScreen);
                 break;
 
-            // Directive 0, sent by the menu's exit entry and by quit, ends the application.
-            case 0:
+            // KEY_QUIT, sent by the menu's exit entry and by quit, ends the application.
+            case KEY_QUIT:
                 super.game.midlet.notifyDestroyed();
                 break;
 
-            case 1:
+            case KEY_START:
                 if (startScreen == null) {
                     startScreen = new StartScreen();
                 }
                 showScreen(startScreen);
                 break;
 
-            case 2:
-                // initComponents runs each time directive 2 is handled, before the menu is shown.
+            case KEY_INIT_MENU:
+                // initComponents runs each time KEY_INIT_MENU is handled, before the menu is shown.
                 super.game.initComponents();
                 if (menuScreen == null) {
                     menuScreen = new MainMenu();
@@ -92,29 +159,29 @@
                 showScreen(menuScreen);
                 break;
 
-            case 3:
-                // Directive 3 is ignored while the intro or start screen is up.
+            case KEY_MENU:
+                // KEY_MENU is ignored while the intro or start screen is up.
                 if (super.screen == startScreen || super.screen == introScreen) {
                     return;
                 }
-                // Directive 3 is sent by goToMenu and by fire on the debug screen.
+                // KEY_MENU is sent by goToMenu and, as directive 3, by fire on the debug screen.
                 if (menuScreen == null) {
                     menuScreen = new MainMenu();
                 }
                 showScreen(menuScreen);
                 break;
 
-            case 14:
+            case KEY_RULES:
                 if (infoScreen == null) {
                     infoScreen = new RulesScreen();
                 }
-                // The rules are reloaded on every visit because directive 16 overwrites the same
+                // The rules are reloaded on every visit because KEY_ABOUT overwrites the same
                 // screen's text.
                 infoScreen.loadRules();
                 showScreen(infoScreen);
                 break;
 
-            case 16:
+            case KEY_ABOUT:
                 if (infoScreen == null) {
                     infoScreen = new RulesScreen();
                 }
@@ -122,35 +189,31 @@
                 showScreen(infoScreen);
                 break;
 
-            case 11:
-                // Directive 11 builds the four seats, then directive 21 starts the first round.
+            case KEY_NEW_GAME:
+                // KEY_NEW_GAME builds the four seats, then STEP_DEAL starts the first round.
                 super.game.table.startRound();
-                super.game.forwardKey(21);
-                break;
-
-            case 20:
-                super.game.state = 8;
-                super.game.menuScreen = 22;
-                super.game.forwardKey(100);
-                break;
-
-            case 21:
+                super.game.forwardKey(STEP_DEAL);
+                break;
+
+            case STEP_AFTER_PLAY:
+                animate(8, STEP_TURN);
+                break;
+
+            case STEP_DEAL:
                 // Clears the deck, table and hands, then dealing starts from hoverPile: player1 on
                 // the first round, or the seat that emptied its hand last round.
                 super.game.table.resetRound();
                 super.game.selectedPile = super.game.hoverPile;
-                super.game.forwardKey(24);
-                break;
-
-            case 22:
+                super.game.forwardKey(STEP_DEAL_CARD);
+                break;
+
+            case STEP_TURN:
                 // A turn checks its cases in this order: a finished round with no draws pending
                 // goes to scoring; pending draws give selectedPile one card each pass; a paused
                 // seat is skipped; a face-up hand gets the card selection screen; any other hand
                 // is played by picker.choose.
                 if (super.game.roundOver && super.game.moves == 0) {
-                    super.game.state = -1;
-                    super.game.menuScreen = 43;
-                    super.game.forwardKey(100);
+                    animate(-1, STEP_SCORE);
                     return;
                 }
                 // moves counts the draws still owed by this seat, one card per pass. Example:
@@ -159,21 +222,14 @@
                 if (super.game.moves > 0) {
                     --super.game.moves;
                     super.game.table.drawCard(super.game.selectedPile);
-                    super.game.state = 5;
-                    super.game.menuScreen = 22;
-                    super.game.forwardKey(100);
+                    animate(5, STEP_TURN);
                     return;
                 }
                 if (super.game.paused) {
                     super.game.paused = false;
                     // The face-up case uses state -5 and the other case -6, so the skip is shown
                     // differently for the two kinds of hand.
-                    super.game.state = -6;
-                    if (super.game.selectedPile.faceUp) {
-                        super.game.state = -5;
-                    }
-                    super.game.menuScreen = 20;
-                    super.game.forwardKey(100);
+                    animate(super.game.selectedPile.faceUp ? -5 : -6, STEP_AFTER_PLAY);
                     return;
                 }
                 if (super.game.selectedPile.faceUp) {
@@ -189,59 +245,53 @@
                 super.game.picker.choose(super.game.selectedPile);
                 break;
 
-            case 23:
+            case STEP_PLAY_CARD:
                 // round is the index of the chosen card in selectedPile. Its rank sets what
                 // follows: rank 0 gives 2 draws and a pause, rank 1 gives 1 draw, rank 8 gives a
-                // pause and rank 2 sets finished. Directive 40 then moves the card to the table.
+                // pause and rank 2 sets finished. STEP_PLACE_CARD then moves the card to the table.
                 if (super.game.round >= 0 && super.game.round < super.game.selectedPile.count) {
-                    if (super.game.selectedPile.cards[super.game.round].rank == 0) {
+                    final int rank = super.game.selectedPile.cards[super.game.round].rank;
+                    if (rank == 0) {
                         super.game.moves = 2;
                         super.game.paused = true;
-                    } else if (super.game.selectedPile.cards[super.game.round].rank == 1) {
+                    } else if (rank == 1) {
                         super.game.moves = 1;
-                    } else if (super.game.selectedPile.cards[super.game.round].rank == 8) {
+                    } else if (rank == 8) {
                         super.game.paused = true;
-                    } else if (super.game.selectedPile.cards[super.game.round].rank == 2) {
+                    } else if (rank == 2) {
                         super.game.finished = true;
                     }
-                    super.game.forwardKey(40);
+                    super.game.forwardKey(STEP_PLACE_CARD);
                     return;
                 } else if (super.game.round == -1) {
                     if (super.game.selectedPile.faceUp) {
-                        super.game.state = 5;
                         super.game.selectedPile = super.game.selectedPile.parent;
-                        super.game.menuScreen = 22;
+                        animate(5, STEP_TURN);
                     } else {
-                        super.game.state = -6;
-                        super.game.menuScreen = 20;
-                    }
-                    super.game.forwardKey(100);
-                    return;
-                }
-                break;
-
-            case 24:
+                        animate(-6, STEP_AFTER_PLAY);
+                    }
+                    return;
+                }
+                break;
+
+            case STEP_DEAL_CARD:
                 // One card goes to selectedPile each pass and the turn moves to parent. Starting
                 // at hoverPile and going round the seats, hoverPile reaches 4 cards only after
                 // every seat has been dealt 4.
                 if (super.game.selectedPile.count < 4) {
                     super.game.table.drawCard(super.game.selectedPile);
                     super.game.selectedPile = super.game.selectedPile.parent;
-                    super.game.state = 1;
-                    super.game.menuScreen = 24;
-                    super.game.forwardKey(100);
+                    animate(1, STEP_DEAL_CARD);
                     return;
                 }
                 // With dealing done, the deck's top card starts the table pile and play begins at
                 // hoverPile.
                 super.game.table.table.push(super.game.table.deck.pop());
-                super.game.state = 5;
                 super.game.selectedPile = super.game.hoverPile;
-                super.game.menuScreen = 22;
-                super.game.forwardKey(100);
-                break;
-
-            case 40:
+                animate(5, STEP_TURN);
+                break;
+
+            case STEP_PLACE_CARD:
                 // The card is pushed before removeCard, so round still indexes the played card.
                 super.game.table.table.push(super.game.selectedPile.cards[super.game.round]);
                 super.game.selectedPile.removeCard(super.game.round);
@@ -254,80 +304,65 @@
                     }
                     super.game.roundOver = true;
                 }
-                super.game.state = -6;
-                super.game.menuScreen = 20;
                 super.game.twoCard = true;
-                super.game.forwardKey(100);
-                break;
-
-            case 41:
-                // Directive 41 comes from picker.choose when a hand has no legal card. It draws
-                // one card, and menuScreen 42 leads to directive 42, which calls choose again;
-                // choose passes the turn if the hand is still stuck.
+                animate(-6, STEP_AFTER_PLAY);
+                break;
+
+            case STEP_DRAW:
+                // STEP_DRAW, sent as directive 41, comes from picker.choose when a hand has no
+                // legal card. It draws one card, and the animation leads to STEP_CHOOSE_AGAIN,
+                // which calls choose again; choose passes the turn if the hand is still stuck.
                 super.game.table.drawCard(super.game.selectedPile);
-                super.game.state = 5;
-                super.game.menuScreen = 42;
-                super.game.forwardKey(100);
-                break;
-
-            case 42:
+                animate(5, STEP_CHOOSE_AGAIN);
+                break;
+
+            case STEP_CHOOSE_AGAIN:
                 super.game.picker.choose(super.game.selectedPile);
                 break;
 
-            case 45:
+            case STEP_REMOVE_FINISHED:
                 // Removes one finished seat per pass: the animation returns with menuScreen 45 to
                 // try again. gameOver ends the game. With none left, a new round starts.
                 if (super.game.table.removeFinished()) {
                     if (super.game.gameOver) {
-                        super.game.forwardKey(46);
+                        super.game.forwardKey(STEP_GAME_OVER);
                         return;
                     }
-                    super.game.menuScreen = 45;
-                    if (animationScreen == null) {
-                        animationScreen = new DragonScreen();
-                    }
-                    showScreen(animationScreen);
+                    showAnimation(STEP_REMOVE_FINISHED);
                     return;
                 } else {
                     super.game.someoneOut = false;
-                    super.game.forwardKey(21);
-                }
-                break;
-
-            case 43:
-                // Adds this round's hand points to each seat's score, and menuScreen 44 names the
+                    super.game.forwardKey(STEP_DEAL);
+                }
+                break;
+
+            case STEP_SCORE:
+                // Adds this round's hand points to each seat's score, and STEP_CHECK_SCORES is the
                 // step that runs after the animation.
                 super.game.table.scoreRound();
-                super.game.menuScreen = 44;
-                if (animationScreen == null) {
-                    animationScreen = new DragonScreen();
-                }
-                showScreen(animationScreen);
-                break;
-
-            case 46:
-                // The game has ended, and menuScreen 3 names the step that runs after the final
+                showAnimation(STEP_CHECK_SCORES);
+                break;
+
+            case STEP_GAME_OVER:
+                // The game has ended, and KEY_MENU is the step that runs after the final
                 // animation.
-                super.game.menuScreen = 3;
-                if (animationScreen == null) {
-                    animationScreen = new DragonScreen();
-                }
-                showScreen(animationScreen);
-                break;
-
-            case 44:
+                showAnimation(KEY_MENU);
+                break;
+
+            case STEP_CHECK_SCORES:
                 // someoneOut is set by scoreRound when a score goes past 100. Those seats are
-                // marked and removed one at a time through 45; otherwise the next round starts.
+                // marked and removed one at a time through STEP_REMOVE_FINISHED; otherwise the
+                // next round starts.
                 if (super.game.someoneOut) {
                     super.game.table.markFinished();
-                    super.game.forwardKey(45);
+                    super.game.forwardKey(STEP_REMOVE_FINISHED);
                     return;
                 } else {
-                    super.game.forwardKey(21);
-                    return;
-                }
-
-            case 911:
+                    super.game.forwardKey(STEP_DEAL);
+                    return;
+                }
+
+            case KEY_DEBUG:
                 // Opened from the menu by star or pound.
                 if (debugScreen == null) {
                     debugScreen = new DebugScreen();
